On the overseas agent screen, the confirm button goes straight to payment or to re-application even when no country has been chosen or the categories have not arrived. Tapping the country row before the country list has loaded only offers an empty list, with no way to get a filled one short of reopening the screen.

Confirm should go ahead only once both choices exist. Otherwise it should tell the user what is missing and help them supply it. Tapping the country row with no countries loaded should fetch them and then present the choice, so nobody pays for an incomplete application.

The confirm branch of onViewClicked looks at one thing only: whether agentShop is null. If it is, addAgentShopByOnline runs; if not, updateAgentShop does. Neither countryId nor categoryId is consulted there. Since countryId starts at zero, a user who never touches the country row can press confirm and start the payment route, and the request probably carries that zero to the server. Whether the server refuses it is unknown from here, and the screen should not depend on that.

The country row has a related gap. Its branch constructs CountryListPW with whatever countries holds at that moment, and countries begins as an empty ArrayList. If the response has not come back, or the request has failed, the user gets a popup with nothing to pick. Tapping again gives the same empty result for as long as the list stays empty, because the branch never asks for the data.

These two belong together. If confirm starts insisting on a country while the row can still lead to an empty popup, a failed load turns into a dead end. So I want a single way into the picker that copes with a missing list, and confirm should send the user through it when the country is what is missing.

I therefore move the popup construction out of the click branch into pickCountry. With countries filled it opens the same popup with the same callback, which still sets countryId, the flag image and the name. With countries empty it sets pickCountryOnLoad, calls countryList and returns. The callback in countryList checks that flag after storing the data, clears it, and calls pickCountry, which now finds a list to show.

I considered tracking whether a request is already in flight, to avoid sending a second one. That needs a dependable signal for failure, and the listener here implements only onNext. A loading marker that is never reset after a failure would block every later retry, which is worse than an occasional duplicate request. Because the flag is cleared by the first response, a second response replaces the list and does not open a second popup.

The popup is currently given the clicked view. When confirm triggers the picker, the clicked view is the confirm text, so passing it along would probably place the popup against the wrong element. I bind R.id.select_country to a selectCountry field of type View and always hand that over. The id is already used by the click binding, and the plain View type assumes nothing about the layout element behind it.

The check itself sits in checkSelections, called first in the confirm branch. It treats a zero categoryId as a category list that has not arrived, shows a message and calls cateGory again. It treats a zero countryId as no choice, shows a message and calls pickCountry. In both cases it returns false and the branch breaks. I check the category first, so only one message and one follow-up action happen per tap. I do not submit automatically after the country is picked, because confirm leads towards payment and should remain a deliberate tap.

Take a new application with categoryId 5, countryId 0 and an empty countries list. Under the present lines, confirm calls addAgentShopByOnline immediately. Under the new lines the user sees the request to choose a country, pickCountryOnLoad becomes true and countryList runs. Suppose the response holds countries with ids 3 and 8: the flag goes back to false and the popup opens with both. Picking the second sets countryId to 8, and the next confirm passes the check and reaches addAgentShopByOnline as it does today.

Now take a re-application where both ids are already set, say category 5 and country 8, and the country list is still empty. Confirm passes the check at once and calls updateAgentShop, so a slow list does not hold back someone who wants to keep the earlier choices. Tapping the country row in that state now loads the list and then opens the popup, where today it builds one around an empty list. A re-application whose country is zero is stopped like a new one, which is a deliberate difference.

Two endings of the delayed open need care. The server may answer with no countries at all; calling pickCountry then would find the list empty and request it again, round and round. The callback therefore shows a short message in that case and leaves the next attempt to the user. The user may also have left by the time the answer comes, so the popup opens only when isFinishing is false, since attaching a window to a closing activity is likely to fail.

Callers need no adjustment. The registration screen opens this activity with an ordinary intent naming its class, and nothing about how it is started changes. What a user notices is confined to the two taps: three new short messages, a fresh request when a list is missing, and the picker appearing once its data is there. The opening comment says both lists load on create, which is no longer the whole story, so I extend it.

Tests should pin down that confirm with countryId at zero starts neither addAgentShopByOnline nor updateAgentShop, and that the same holds for categoryId at zero. They should cover a tap on the row with an empty list: one non-empty response opens exactly one popup, a second response opens none, and an empty response gives the message without a further request. With both ids set, confirm should still choose between the two routes purely on agentShop. The placement of the popup when confirm triggers it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying, or applying again, as an overseas purchasing agent: the user picks a
- * category from a spinner and a country from a popup, both loaded from the server on create, and
+ * category from a spinner and a country from a popup, both loaded from the server on create and
+ * requested again when a tap finds them missing, and
  * then confirms. A new application first asks the server for a payment record. It then shows a
  * payment window whose callbacks either submit after wallet payment, finish after online payment,
  * or open a web page whose result triggers a payment-status check. An AgentShop passed in the
@@ -56,6 +57,8 @@
     ImageView countryImage;
     @Bind(R.id.name)
     TextView countryName;
+    @Bind(R.id.select_country)
+    View selectCountry;
     @Bind(R.id.sure)
     TextView sure;
 
@@ -73,6 +76,11 @@
     private long countryId = 0;
 
     private List<Country> countries = new ArrayList<>();
+    /**
+     * Set when the user asks for the country popup while countries is still empty. The next
+     * country response clears it and opens the popup.
+     */
+    private boolean pickCountryOnLoad = false;
 
     /**
      * Amount from the server's payment record. It is kept after payRecord is cleared so that
@@ -192,11 +200,41 @@
                         }
                     }
                 }
+                // An earlier tap is waiting for this list. An empty answer only shows a message,
+                // because pickCountry would request the list again.
+                if (pickCountryOnLoad) {
+                    pickCountryOnLoad = false;
+                    if (countries.isEmpty())
+                        SCToastUtil.showToast(context, "暂无可选国家！");
+                    else if (!isFinishing())
+                        pickCountry();
+                }
             }
 
         }, OverseasActivity.this);
         countryListApi.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(countryListApi);
+    }
+
+    //选择国家
+    private void pickCountry() {
+        if (countries.isEmpty()) {
+            // The list is still on its way or its request failed. It is requested again, and the
+            // first response to arrive opens the popup.
+            pickCountryOnLoad = true;
+            countryList();
+            return;
+        }
+
+        // A pick updates countryId, the flag and the name.
+        new CountryListPW(OverseasActivity.this, selectCountry, countries, new CountryListPW.CallBack() {
+            @Override
+            public void back(Country data) {
+                countryId = data.getId();
+                Glide.with(OverseasActivity.this).load(data.getImage()).into(countryImage);
+                countryName.setText(data.getName());
+            }
+        });
     }
 
     private void addAgentShopByOnline() {
@@ -334,6 +372,25 @@
         HttpManager.getInstance().doHttpDeal(updateAgentShopApi);
     }
 
+    /**
+     * Returns true when both a category and a country are set. Otherwise it tells the user which
+     * one is missing and starts the step that supplies it.
+     */
+    private boolean checkSelections() {
+        if (categoryId == 0) {
+            // The first category is selected on load, so zero means the list has not arrived.
+            SCToastUtil.showToast(context, "分类尚未加载，请稍候再试！");
+            cateGory();
+            return false;
+        }
+        if (countryId == 0) {
+            SCToastUtil.showToast(context, "请选择国家！");
+            pickCountry();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.header_back, R.id.select_country, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -341,19 +398,11 @@
                 finish();
                 break;
             case R.id.select_country:
-                // The popup lists whatever countries holds at the moment, which is an empty list
-                // before the country response arrives. A pick updates countryId, the flag and the
-                // name.
-                new CountryListPW(OverseasActivity.this, view, countries, new CountryListPW.CallBack() {
-                    @Override
-                    public void back(Country data) {
-                        countryId = data.getId();
-                        Glide.with(OverseasActivity.this).load(data.getImage()).into(countryImage);
-                        countryName.setText(data.getName());
-                    }
-                });
+                pickCountry();
                 break;
             case R.id.sure:
+                if (!checkSelections())
+                    break;
                 // Without an incoming AgentShop the application goes through payment; with one it
                 // is updated directly.
                 if (agentShop == null)
